When a treat can't be loaded, the log does not say whether its definition failed to download or arrived but could not be mapped, and nothing says how many treats ended up missing. Cancelling a load is also logged as a load failure. A request that overlaps a change of the available treats can fail with an index error, and one exception while applying a treats feature stops all later feature changes from being picked up. Please make these failures contained and reported accurately. Treats that fail should still be dropped and retried on the next request.

Each treat is resolved inside an `async` block whose single `catch (t: Throwable)` surrounds three different things: waiting for the treat's mutex, calling `treatsApi.loadTreat`, and calling `treatsMapper.treatsDtoToDomain`. Whatever goes wrong, the log gets "Failed to load treat data for" plus the bundle URL. A server that does not answer and a definition that doesn't fit the domain model therefore share one message, although they call for different fixes. The message also leaves out the `/treat-definition.json` suffix, so it does not show the address that was actually requested.

The same `catch` also takes in cancellation. If the coroutine calling `requestLoadTreats` is cancelled while `loadTreat` is suspended, the resulting `CancellationException` is logged as an error and the block returns null. The surrounding `coroutineScope` still ends as cancelled, so callers see the right outcome, but the log records a failure that never happened. With three downloads in flight, one cancelled call can leave three false error entries.

The usual remedy is to catch `CancellationException` first and rethrow it, but that goes wrong here. `withTimeout` signals a timeout with a subclass of `CancellationException`, so if the API layer uses it, one slow treat would cancel its `Deferred`, and `awaitAll` would throw instead of returning the other treats. I call `currentCoroutineContext().ensureActive()` at the top of the catch blocks instead. It throws only when the current job really is cancelled. A timeout inside a live job continues to the log line and yields null, which keeps the present result for that treat.

To separate the stages, I move the two calls into a private suspend function, `resolveTreat`, with one `try` for the download and another for the mapping. Keeping one `try` and recording the current stage in a local variable would also work, but it adds mutable state only to build a message. Both catches keep `Throwable`, because the present code already turns every kind of failure into a dropped treat, and narrowing the type would let some failures escape to callers.

Suppose `treatBundleUrl` is `bundles/spring` and the definition arrives but the mapper throws. Today the log says "Failed to load treat data for bundles/spring", which reads like a network problem. With the new code it says "Failed to map treat definition from bundles/spring/treat-definition.json". If the download itself throws, the message begins with "Failed to download treat definition from" and names the same address. The exception is attached in both cases, as it is now.

The cache needs a moment's care. Today a failure leaves the block before `cachedDetailedTreats[it]` is assigned, whereas now `resolveTreat` returns null and that null is stored. A lookup gives null for a missing key and for a key holding null, and the elvis operator calls `resolveTreat` in both cases. A failed treat is therefore still retried on the next request, and a cached treat is still returned without another download. All of this stays under `treatSpecificMutex`, so concurrent requests for the same treat still wait for each other, and the lock is released if `ensureActive` throws.

The per-treat messages don't show how much of the list was lost, and `filterNotNull` discards the nulls silently. I add one warning after `awaitAll` when `loadedTreats` is smaller than `treatsToLoad`. With three treats to load and one failure, it says "Loaded only 2 of 3 treats, the rest could not be resolved", and the two good treats are published as before. I considered throwing when every treat fails, but `GetTreatsUseCase` calls `requestLoadTreats(parameters.count)` and gets a normal return today, so an exception would change behaviour for it.

The choice of treats to load has a failure path of its own. The expression reads `cachedMetaTreats` once as the receiver of `subList` and again for its size. The property is probably replaced when a new feature arrives, so a request on another thread can see two different lists. If the receiver has 2 entries, the second read finds 5 and `loadCount` is 4, the code asks a list of 2 for `subList(0, 4)` and throws an index error that no catch handles. `cachedMetaTreats.take(loadCount)` reads the property once and returns those 2 entries. For a stable list the selection is identical: 5 entries give 3 for a `loadCount` of 3, and all 5 for a `loadCount` of 10. A negative count never reaches either form, because `loadCount` starts at 0 and only grows, so nothing gets worse there, and `min` is no longer needed.

The last gap is the feature collector. `handleTreatsFeature` runs in `onEach` on a flow launched in `GlobalScope`, so anything it throws, for example from the write to `prefManager.hasTreats`, ends the collection and surfaces as an uncaught exception. No later feature change would then reach the repository. I guard the call inside `onEach`, because a `catch` operator after it would only run once the flow had already ended. This is a new catch, so I limit it to `Exception` and leave serious errors fatal as they are now.

I deliberately leave failures of `userFeatures` itself alone. Once that upstream throws there is nothing left to listen to, and logging it quietly would hide a broken source from the rest of the app. Restarting the collection would be a separate decision about the feature flags.

Tests should pin down a download failure and a mapping failure, each dropping only its own treat and succeeding on a second request. Another should have `loadTreat` throw a timeout from `withTimeout` and check that the remaining treats are still published. A cancelled request should log no error. Finally, a `prefManager` that throws on its first `hasTreats` write should not prevent the next feature from being applied. The overlapping list read is hard to reproduce reliably, so for it I would test only the selection sizes.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +20,6 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.max
-import kotlin.math.min
 import timber.log.Timber
 
 class TreatsRepo(
@@ -42,7 +43,16 @@
     featureFlagRepo.userFeatures
       .map { features -> features.values.filterIsInstance<TreatsUserFeature>().firstOrNull() }
       .distinctUntilChanged()
-      .onEach { handleTreatsFeature(it) }
+      .onEach { feature ->
+        // An exception escaping from here would end the collection, and every later feature
+        // change would be missed.
+        try {
+          handleTreatsFeature(feature)
+        } catch (e: Exception) {
+          currentCoroutineContext().ensureActive()
+          Timber.e(e, "Failed to apply treats feature, waiting for the next change")
+        }
+      }
       .launchIn(GlobalScope)
   }
 
@@ -55,13 +65,36 @@
     prefManager.hasTreats = availableTreats.isNotEmpty()
   }
 
+  // Downloads and maps a single treat. Returns null, after logging which of the two steps failed,
+  // if the treat can't be resolved.
+  private suspend fun resolveTreat(meta: TreatMeta): Treat? {
+    val definitionUrl = meta.treatBundleUrl + "/treat-definition.json"
+    val treatDto = try {
+      treatsApi.loadTreat(definitionUrl)
+    } catch (t: Throwable) {
+      // Rethrows only if this coroutine was cancelled. A timeout inside the call is also a
+      // CancellationException, but it counts as a failure of this one treat.
+      currentCoroutineContext().ensureActive()
+      Timber.e(t, "Failed to download treat definition from $definitionUrl")
+      return null
+    }
+    return try {
+      treatsMapper.treatsDtoToDomain(meta, treatDto)
+    } catch (t: Throwable) {
+      currentCoroutineContext().ensureActive()
+      Timber.e(t, "Failed to map treat definition from $definitionUrl")
+      null
+    }
+  }
+
   suspend fun requestLoadTreats(treatCount: Int) {
     // loadCount only grows, and this call loads loadCount: after requests for 4 then
     // 2, loadCount stays 4 and this call loads 4.
     loadCount = max(treatCount, loadCount) // Remember the max ever-requested count.
     // Takes the first loadCount metas, capped at the list size: with 5 metas, a largest request
     // of 3 loads 3 and a largest request of 10 loads all 5.
-    val treatsToLoad = cachedMetaTreats.subList(0, min(loadCount, cachedMetaTreats.size))
+    // Reads cachedMetaTreats only once, since a feature change can replace it at any time.
+    val treatsToLoad = cachedMetaTreats.take(loadCount)
     coroutineScope {
       // The second level of protection - making sure other threads wait while any one treat
       // gets fully resolved to a Treat.
@@ -76,27 +109,20 @@
           treatSpecificMutex = treatMutexes[it] ?: Mutex().also { mutex -> treatMutexes[it] = mutex }
         }
         async {
-          try {
-            treatSpecificMutex.withLock {
-              val cachedTreat = cachedDetailedTreats[it]
-              val actualTreat = if (cachedTreat != null) {
-                cachedTreat
-              } else {
-                val treatDto = treatsApi.loadTreat(it.treatBundleUrl + "/treat-definition.json")
-                treatsMapper.treatsDtoToDomain(it, treatDto)
-              }
-              cachedDetailedTreats[it] = actualTreat
-              actualTreat
-            }
-          } catch (t: Throwable) {
-            Timber.e(t, "Failed to load treat data for ${it.treatBundleUrl}")
-            null
+          treatSpecificMutex.withLock {
+            // A failed treat is stored as null, so the next request tries it again.
+            val actualTreat = cachedDetailedTreats[it] ?: resolveTreat(it)
+            cachedDetailedTreats[it] = actualTreat
+            actualTreat
           }
         }
       }
       // Failed treats are dropped, so the list can be shorter than requested; order follows
       // cachedMetaTreats.
       val loadedTreats = newTreats.awaitAll().filterNotNull()
+      if (loadedTreats.size < treatsToLoad.size) {
+        Timber.w("Loaded only ${loadedTreats.size} of ${treatsToLoad.size} treats, the rest could not be resolved")
+      }
       // Replaces the whole list; since loadCount never shrinks, a smaller request keeps what is published.
       _treats.value = TreatsInfo(prefManager.isFirstTreat, loadedTreats)
     }
